A risk insight lists the quotes that back it, but nothing says when in the meeting each quote was spoken. Someone who wants to check a risk has to search the whole transcript for the sentence, although every transcript segment already carries a start time. Code that decodes a meeting should be able to ask for the start time of the quoted segment beside each evidence quote, in minutes and seconds, with hours for long meetings. Code that does not ask must keep getting exactly the risk text it gets today, and the rules for discarding a risk must not change.

Today `decode` builds `finalSegments` as a map from segment id to segment text. That is enough to confirm that a quote really occurs in the segment it names, but the start time is lost at that point. When the risk text is assembled, each surviving quote is only wrapped in “ and ”, so the reader sees the words and has no hint where to look. The information is in reach, because the segment objects being filtered there have a `startMs`.

The first step is therefore to keep the whole segment in the map. `associateBy { it.id }` has the same rule for repeated ids as the present `associate`: the last entry wins. That matters a little more now, since the text and the start time must come from the same segment. If two final segments share an id, a quote is checked against the later one and also takes its time from the later one, and the comment there should say so.

I want this to be opt-in. `ProHomeMeetingBanner`, `ProMeetingController` and `ProPrepareRequestWire` all call `decode`, and a banner or a prepare request probably has no use for times inside the risk text. A parameter `evidenceTimes` that defaults to false leaves their results alone. It goes last, after `expectedId`, so positional arguments keep their meaning. The alternative is to always add the times, which is shorter but changes text for every caller at once, including any code that compares or stores it.

The check on a quote stays the same in substance: it must be non-blank, and the text of the named final segment must contain it. The difference is what a valid item yields. Instead of the bare quote it yields the finished line, because only at that point are the quote and its segment both at hand. The joining step then just appends those lines to the risk's `text`. An invalid item still yields null and is still dropped by `mapNotNull`, so there is one entry per valid quote, and the comparison of `quotes.size` with the evidence size discards the same risks as before.

Take a risk with the text "预算超支" and one piece of evidence, "超出两成", found in a final segment whose `startMs` is 192000. The present code gives "预算超支", a newline and "“超出两成”". With `evidenceTimes` left at false the new code gives the same two lines. With it set to true, the second line becomes "“超出两成” · 03:12", since 192000 ms is 192 seconds, or 3 minutes and 12 seconds.

Long meetings need an hour field, but showing 00 hours on every quote in a short one is noise. The hour is therefore dropped below 3600 seconds and shown from there on, so 3599000 gives 59:59, 3600000 gives 01:00:00 and 3725000 gives 01:02:05. Fractions of a second are cut off rather than rounded, so 192999 still reads 03:12. I pad the digits with `padStart` rather than a format string, which also keeps the default locale from influencing the digits.

Two limits should be clear. The time is the start of the segment, not of the quoted words, so in a long segment the quote may come somewhat later; the data used here offers nothing finer. The display also assumes that `startMs` counts from the start of the recording. The name and the ordering by start suggest this, but it still has to be checked against the device's payload, because an epoch value would produce absurd hours.

A test should decode one payload twice, without and with `evidenceTimes`, and compare both risk texts exactly. It should cover start times on either side of one hour, and two final segments that share an id but start at different times. It should also confirm that a risk with one valid and one invalid quote disappears in both modes, so that the new formatting cannot loosen the evidence rule.

@@ -23,7 +23,16 @@
     val recordingOutcomeQuery: Map<String, String> =
         mapOf("include_recording_outcome" to "true")
 
-    fun decode(data: JsonObject, deviceId: Int, expectedId: String? = null): ProMeeting {
+    /**
+     * Decodes one meeting and throws on any mismatch. With evidenceTimes set, every evidence quote
+     * in the risk text is followed by the start time of the segment it comes from.
+     */
+    fun decode(
+        data: JsonObject,
+        deviceId: Int,
+        expectedId: String? = null,
+        evidenceTimes: Boolean = false,
+    ): ProMeeting {
         val meetingId = ProLiveWire.uuid(ProLiveWire.string(data, "device_meeting_id"))
         // A null expectedId skips the meeting identity check; the device id is always checked.
         check(expectedId == null || meetingId == expectedId) { "会议身份不一致" }
@@ -50,11 +59,9 @@
             ProLiveWire.segment(item.asJsonObject) ?: throw IllegalArgumentException("逐字稿格式不一致")
         }.orEmpty()
 
-        // Only final segments can back risk evidence; if ids repeat, the later segment's text
-        // wins.
-        val finalSegments = segments.filter { it.final }.associate { segment ->
-            segment.id to segment.text
-        }
+        // Only final segments can back risk evidence; if ids repeat, the later segment wins, for
+        // its text as well as its start time.
+        val finalSegments = segments.filter { it.final }.associateBy { it.id }
         val insights = data.get("insights")?.takeIf { it.isJsonObject }?.asJsonObject
         val summary = insights?.let { ProLiveWire.string(it, "summary") }.orEmpty()
         val generatedAt = insights?.let {
@@ -75,8 +82,10 @@
                     val quote = ProLiveWire.string(item, "quote").orEmpty()
                     // A quote counts only if it is non-blank and is a substring of the final
                     // segment it names.
-                    item to quote.takeIf { quoted ->
-                        quoted.isNotBlank() && finalSegments[segmentId]?.contains(quoted) == true
+                    val source = finalSegments[segmentId]
+                        ?.takeIf { quote.isNotBlank() && it.text.contains(quote) }
+                    item to source?.let { segment ->
+                        evidenceLine(quote, segment.startMs.takeIf { evidenceTimes })
                     }
                 }
                 .orEmpty()
@@ -87,7 +96,7 @@
             if (text == null || quotes.isEmpty() || quotes.size != evidence?.size()) {
                 null
             } else {
-                (listOf(text) + quotes.map { "“$it”" }).joinToString("\n")
+                (listOf(text) + quotes).joinToString("\n")
             }
         }?.joinToString("\n\n").orEmpty()
         // Without an insights object there is no insight text at all.
@@ -138,4 +147,17 @@
             current.meetingId == incoming.meetingId &&
             current.uploadMode == incoming.uploadMode &&
             incoming.revision >= current.revision
+
+    /**
+     * Wraps a quote in quotation marks and, unless startMs is null, appends that time: 192000
+     * reads 03:12 and 3725000 reads 01:02:05. Hours appear only from one hour on.
+     */
+    private fun evidenceLine(quote: String, startMs: Long?): String {
+        if (startMs == null) return "“$quote”"
+        val seconds = startMs / 1000
+        val time = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .drop(if (seconds < 3600) 1 else 0)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return "“$quote” · $time"
+    }
 }
